A web page banner whose name arrives as the literal text "null" opens its page with the feature name "null", although the same text in the banner's URL is treated as no value. Such a banner should be handled like one with no name, so shoppers never see a stray "null".

In the webview branch the URL and the name are held to different standards. The URL has to be non-empty and must not equal "null" in any letter case before anything opens. The name only has to be non-empty before it goes into feature_name. The URL check shows that this text is expected in banner data, probably because a JSON null becomes a string during parsing, and a name can likely arrive the same way. The container probably uses feature_name as a heading, so the word would reach the shopper.

Take a banner with URL "https://example.com/sale" and name "null". Today the URL passes, the name counts as present, and feature_name becomes "null". With the same rule applied to both values, the name counts as missing and feature_name becomes the single space that an empty name already gets. A name of "Summer sale" still goes through unchanged, and a URL of "NULL" still opens nothing.

I could repeat the equalsIgnoreCase test beside the name check, but two hand-written copies of one rule can drift apart. A small private helper that says whether a banner text is missing keeps them together, and the URL condition gives the same answers as before. I keep the single space as the fallback instead of dropping the key, since the container may rely on feature_name being there. The cost is that a banner genuinely called "Null" loses its name, which seems acceptable given that the URL already follows that rule.

The all-products branch also passes getBanner_name() straight through as a title. It has no fallback for a missing name, and what the product list does without a title still has to be checked, so I leave it alone. A test should tap webview banners named "null", "NULL", empty and "Summer sale", and read feature_name from the feature_details extra. It should also confirm that a "null" URL starts no activity.

@@ -89,11 +89,12 @@
             }
         } else if (model.getType_of_banner().equalsIgnoreCase(fragment.getString(R.string.webview))) {
             try {
-                // The literal text "null" counts as no URL, so nothing opens.
-                if (!TextUtils.isEmpty(model.getBanner_url()) && !model.getBanner_url().equalsIgnoreCase("null")) {
+                // Without a URL nothing opens.
+                if (!isMissing(model.getBanner_url())) {
                     JSONObject clientDetail = new JSONObject();
-                    // A blank banner name falls back to a single space.
-                    if (!TextUtils.isEmpty(model.getBanner_name()))
+                    // A missing banner name falls back to a single space, so the container never
+                    // receives the literal text "null" as its feature name.
+                    if (!isMissing(model.getBanner_name()))
                         clientDetail.put("feature_name", model.getBanner_name());
                     else
                         clientDetail.put("feature_name", " ");
@@ -129,4 +130,12 @@
             fragment.startActivity(intent);
         }
     }
+
+    /**
+     * Tells whether a banner text holds no value: null, empty, or the literal text "null" in any
+     * letter case.
+     */
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || value.equalsIgnoreCase("null");
+    }
 }
